Opening the saved-states screen reads every saved state from storage twice: once when the list view is built and again straight after, on the first resume. The list should load once when first shown, and still reload whenever the user comes back to the screen.

When the fragment first appears, `onCreateView` calls `SavedStateInfo.fetchSavedStates()` and hands the result to `stateview.setSavedStates`. Android then calls `onResume`. By then `stateview` is no longer null, so it calls `fetchSavedStates()` and `setSavedStates` again. Nothing can have changed between the two calls, so the second load is wasted. It probably touches storage for every saved game, and it happens each time the view is rebuilt, including a return from the back stack. The reload in `onResume` is still needed, because states saved or deleted in `PlayGame` must show when the user comes back.

The code suggests two ways out. One is to drop the load from `onCreateView` and rely on `onResume` alone. That leaves the view empty in any window before resume, and it throws away a load that is already in the right place. I prefer to track whether the list can be stale. `onPause` marks it stale, `onResume` reloads only when it is stale and then clears the mark, and `onCreateView` clears the mark after its own load. The screen then reloads exactly when it has been away.

Edge cases. If the fragment pauses and its view is then destroyed and rebuilt, the mark is cleared by the fresh load in `onCreateView`, so there is no double read. If the purchase dialog takes the user to another screen, the fragment probably pauses, so the list reloads on return, as it does today. The explicit `stateview.Refresh()` on success is left alone. Pausing always sets the mark, so the only resume that skips the reload is one that follows a fresh view build with no pause in between.

Examples. On first display today, `fetchSavedStates()` runs twice. With the change it runs once, in `onCreateView`, and the `onResume` that follows finds the list not stale. After launching a state and coming back from `PlayGame`, both versions run it once: `onPause` set the mark, so `onResume` reloads and clears it. A test should count fetches across create→resume (one) and across create→resume→pause→resume (two).

@@ -21,6 +21,9 @@
 public class SavedGameListFragment extends Fragment {
 	private Activity activity;
 	StatesView stateview = null;
+	// True once the fragment has paused, so the list may be out of date; onCreateView clears it
+	// after its own load so the first onResume does not read every saved state a second time.
+	private boolean statesStale = false;
 
 
 	@Override
@@ -81,6 +84,7 @@
 		};
 
 		stateview.setSavedStates(SavedStates);
+		statesStale = false;
 
 		return stateview;
 	}
@@ -89,11 +93,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// stateview is null until onCreateView runs; reloading here shows states saved or deleted
-		// while this screen was hidden.
-		if (stateview != null) {
+		// stateview is null until onCreateView runs; reloading here after a pause shows states saved
+		// or deleted while this screen was hidden, without repeating the load onCreateView just made.
+		if (stateview != null && statesStale) {
 			SavedStateInfo [] savedStates = SavedStateInfo.fetchSavedStates();
 			stateview.setSavedStates(savedStates);
+			statesStale = false;
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// States can be saved or deleted while this screen is hidden, e.g. from PlayGame.
+		statesStale = true;
+	}
 }
